The test helper that builds raw advertisements writes the complete-name length as the name's character count. Its own comment admits that this only matches the encoded bytes when every character is one byte. The name is also encoded with the platform default charset. As a result, no test can use a watch name with accented or other non-ASCII characters: the length byte comes out short and the following structures are misread. The helper should encode names consistently as UTF-8 and produce a correct length for any name. Tests should pin both the byte layout and a non-ASCII name surviving the parse.

The `advertisement` helper writes three AD structures in a row. For the name it writes `name.length() + 1`, then type 0x09, then `name.getBytes()`. The Javadoc already says the length is the char count, which only matches the bytes for one-byte characters. So the limitation is known and written down, but nothing lifts it. Every test so far uses ASCII names ("KW19", "SiFli_DFU"), which is why it has not mattered.

There are two separate weaknesses. The first is the count: `String.length()` counts UTF-16 units, while an AD length byte counts encoded bytes. The second is the charset: the no-argument `getBytes()` uses the platform default. That is probably UTF-8 on the machines that run these tests, but nothing in the file guarantees it. So a test that expects a decoded name would rest on the environment. A BLE complete local name is UTF-8 by specification, so the helper should say so explicitly.

Take the name "Mont\u00e9e", six characters that encode to seven bytes (4D 6F 6E 74 C3 A9 65). Today the helper writes a length byte of 7, which covers the type byte and only six name bytes: "Mont" plus C3 A9. The trailing 'e' (0x65) is then read as the length of the next structure. The service list and manufacturer block behind it are swallowed or misparsed. At best the parsed name is "Mont\u00e9" without its last letter. With the fix, the helper encodes once with `StandardCharsets.UTF_8` and writes `bytes.length + 1`, which is 8. The parser then sees the full seven-byte name and finds the service structure where it belongs.

I considered keeping `name.length()` and restricting names to ASCII with a guard. That would still leave the test suite unable to describe a watch whose name is localised, which is a realistic case for a consumer device. Computing the length from the encoded array costs nothing and removes the caveat entirely. I also do not want a separate overload that takes raw name bytes. Tests speak in strings, and one encoding path keeps every existing call exactly as it is today.

For ASCII names the output is byte for byte what it was. UTF-8 and the old default agree on ASCII, and the byte count equals the char count. So the two existing tests, and the raw array they push through the Parcel, are unaffected. I still want that pinned rather than assumed. A new test compares the whole output of `advertisement("KW19", 0xFEA0, 0x0056, mac)` against a literal array: 5, 0x09, 'K', 'W', '1', '9', then 3, 0x03, A0, FE, then 9, 0xFF, 56, 00 and the six address bytes. This documents the low-byte-first id order and the "data plus three" manufacturer length, both of which the comments describe. It also makes the helper itself a tested unit, since every other assertion in the class rests on it.

In the same test I check the first byte for a name whose only character is "\u00e9". That character is two bytes in UTF-8, so the length byte must be 3, not 2. This is the smallest input that would have exposed the old counting.

The behavioural test parses an advertisement named "KW19 \u00e9t\u00e9" with the usual service, manufacturer id and address. It asserts that `getName()` returns exactly that string and that the RSSI is carried through. I deliberately do not assert the device type or the pairing flag for this name. Whether those depend on the name is decided inside `BluetoothLeDevice`, and this test is about the advertisement being intact, not about classification. The name reaching `getName()` in full is the proof that the length byte was right. A short length would either truncate the name or leave stray bytes in it.

There is one more edge case: a name long enough to overflow the single length byte, or the 31-byte legacy advertisement. That stays out of scope. No test needs it, and the helper writes no guard for the other structures either. I keep the helper's existing style of `ByteArrayOutputStream.write` and `writeBytes` and only swap how the name array is produced.

The Javadoc sentence about the char count becomes false once the length counts encoded bytes, so I rewrite it to say that the name is written as UTF-8 and its length is its byte count. The new import of `java.nio.charset.StandardCharsets` sits with the existing `java.io` import. The class header lists what each test varies, and it stays true, since the new cases still vary only those four inputs.

Nothing outside this test class calls the helper, which is package-private and static. Changing its internals cannot affect other files. No existing assertion is dropped or loosened, and the two new tests only add coverage: one for the encoder's exact layout and one for a multi-byte name surviving `ScanRecord.parseFromBytes` into `BluetoothLeDevice`.

@@ -19,6 +19,7 @@
 import com.valbelia.bluetooth.le.scanner.ScanResult;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,15 @@
     /**
      * Writes three AD structures in order, each a length byte that counts its type byte, then the
      * type: 0x09 for the complete name, 0x03 for the 16-bit service list and 0xFF for manufacturer
-     * data. Ids are written low byte first, so 0xFEA0 becomes A0 FE; the name's length is its char
-     * count, which matches its bytes only for one-byte characters.
+     * data. Ids are written low byte first, so 0xFEA0 becomes A0 FE; the name is written as UTF-8
+     * and its length is its byte count, so names with multi-byte characters stay well formed.
      */
     static byte[] advertisement(String name, int service16, int manufacturer, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(name.length() + 1);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        out.write(nameBytes.length + 1);
         out.write(0x09);
-        out.writeBytes(name.getBytes());
+        out.writeBytes(nameBytes);
         out.writeBytes(new byte[] {3, 0x03, (byte) service16, (byte) (service16 >> 8)});
         // The length is the data plus three bytes (the type and the two id bytes), so the six-byte
         // address gives 9.
@@ -49,6 +51,21 @@
         out.writeBytes(new byte[] {(byte) manufacturer, (byte) (manufacturer >> 8)});
         out.writeBytes(data);
         return out.toByteArray();
+    }
+
+    @Test
+    public void theAdvertisementIsLaidOutAsNameThenServiceThenManufacturerData() {
+        byte[] mac = {(byte) 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55};
+        byte[] expected = {
+            5, 0x09, 'K', 'W', '1', '9',
+            3, 0x03, (byte) 0xA0, (byte) 0xFE,
+            9, (byte) 0xFF, 0x56, 0x00,
+            (byte) 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55
+        };
+        assertArrayEquals(expected, advertisement("KW19", 0xFEA0, 0x0056, mac));
+
+        // one char but two UTF-8 bytes: the length counts the type byte and both name bytes
+        assertEquals(3, advertisement("\u00e9", 0xFEA0, 0x0056, mac)[0]);
     }
 
     @Test
@@ -81,6 +98,18 @@
     }
 
     @Test
+    public void aWatchNameWithMultiByteCharactersIsReadInFull() {
+        byte[] mac = {(byte) 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55};
+        // "\u00e9" takes two bytes, so a length counted in chars would cut the name short and
+        // misread the structures after it.
+        String name = "KW19 \u00e9t\u00e9";
+        ScanRecord record = ScanRecord.parseFromBytes(advertisement(name, 0xFEA0, 0x0056, mac));
+        BluetoothLeDevice watch = new BluetoothLeDevice(new ScanResult(device, record, -70, 0));
+        assertEquals(name, watch.getName());
+        assertEquals(-70, watch.getRssi());
+    }
+
+    @Test
     public void aWatchInDfuModeIsToldByItsNameOrItsOnlyService() {
         ScanRecord sifli = ScanRecord.parseFromBytes(advertisement("SiFli_DFU", 0x1234, 0x0001, new byte[0]));
         assertTrue(new BluetoothLeDevice(new ScanResult(device, sifli, -50, 0)).isDfuMode());
